The download widget has three ways of going back to a "not downloaded" state (cancelling the task, deleting the apk file, and uninstalling the app), and each one leaves it looking different. Only cancel hides the progress bar and progress text. The apk-delete path puts a hard-coded label on the button instead of the download string resource. Uninstall changes only the button. A cancel without a game item leaves old speed or "paused" text behind. All three should leave the widget in one consistent downloadable state, so the entry looks the same whichever way it got there.

Today the receiver reacts to three broadcasts that all mean "this entry can be downloaded again", and each one does something different. On `action_download_task_cancel` it sets `R.string.fun_download` on `controlButton`, hides `progressBar` and `progressView`, and puts `gameItem.getSize()` into `speedView` when there is a game item. On `action_apk_file_delete`, when the button currently shows the install string, it sets the literal "下载" on the button and touches nothing else. On `action_download_task_uninstall` with a matching package it sets `R.string.fun_download` and stops there.

These drifted apart because each branch spells out its own view updates inline. The apk-delete branch is the most visible case. It bypasses the string resource, so in any locale where `fun_download` is not that literal, the button ends up with a label that no other path produces. That label also no longer equals what the cancel path writes. The cancel branch's own comment says that without a game item, `speedView` "keeps its last text". After a pause that text is `state_pause`, so a cancelled entry can go on reading "paused".

I want one place that defines the downloadable look, called from all three branches. That look is the download string on the button, both progress views gone, and the game size in `speedView`, or an empty `speedView` when there is no game item. I plan a private `resetToDownloadState()` in the receiver. The other idea the code suggests is to copy the cancel block into the other two branches. That is how the divergence started, so I'd rather not repeat it. I also considered putting the method on the widget. The receiver already reaches into the widget's fields directly, though, and keeping it here avoids changing another class's surface.

For the no-game-item case I clear `speedView` by passing `null` to `setText`. That resolves to the `CharSequence` overload and gives an empty view. Leaving the old text was the documented behaviour, but that text can only be a speed figure or the pause label, and both are wrong once nothing is downloading. So the cancel comment that describes "keeps its last text" goes away, and the method's doc states the new rule.

While I'm in the install and uninstall branches, I also pull their identical package test into `matchesWidgetPackage(String)`. The "contains, and an empty widget package never matches" comment moves onto that method. The test stays exactly as it is: `TextUtils.isEmpty(widget.packageName)` first, then `packageName.contains(widget.packageName)` on the extra. Matching behaves as before, including what happens when the extra is missing. This is only there so the uninstall branch reads as "matching package → reset" next to the install branch.

Here are two examples. First, a widget with a game item, paused, then cancelled. Before and after, the button reads the download string, the progress views are gone, and `speedView` shows the size, so nothing changes there. Without a game item, paused and then cancelled, `speedView` used to keep the pause text and is now empty.

Second, a finished download whose apk is deleted while the button shows the install string. Before, the button got "下载" and the progress views kept whatever visibility they had. After, it gets `R.string.fun_download`, both progress views are `GONE`, and `speedView` shows the size. An uninstall for package "com.example.game" on a widget whose `packageName` is that string used to flip only the button. Now it applies the same full reset.

Some things stay as they are. The install branch still only sets `R.string.fun_run`. The continue and pause branches are untouched. The apk-delete branch is still gated on the button currently matching `fun_install`, so deleting a file mid-download does not reset anything. The `action_download_task_add` path for a widget without a task still calls `syncDownloadState()`. The class header comment gets a sentence saying the three paths share one downloadable state. No intent action or extra name changes. `DownloadTaskWidget` still constructs the receiver with `new DownloadTaskReceiver(this)`, and that still compiles because the constructor is untouched.

A test should drive each of the three broadcasts into a widget set up mid-download. It should assert the same end state in every case: button text equal to the `fun_download` resource, both progress views `GONE`, and `speedView` equal to the game size. It should run once more with no game item and expect an empty `speedView`. It should also pin the negative cases. An apk-delete while the button is not on the install string changes nothing. An uninstall for a package that does not contain the widget's package changes nothing. An empty widget package name never matches.

@@ -2,7 +2,8 @@
  * Updates a download widget's control button and status views from broadcasts. Install and
  * uninstall intents are matched by package name. Every other action is matched by task id and then
  * branched on the action string, and most of those branches need the widget to already hold a
- * download task.
+ * download task. Cancelling, deleting the apk file and uninstalling all return the widget to the
+ * same downloadable state.
  */
 package com.lordalia.xiaoy.remote.widget;
 
@@ -23,17 +24,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Matching uses contains, so the broadcast's package string only has to include the
-        // widget's package name, and an empty widget package name never matches.
         if (intent.getAction().equals("action_download_task_install")) {
-            String packageName = intent.getStringExtra("DOANLOAD_TASK_APP_INSTALL");
-            if (!TextUtils.isEmpty(widget.packageName) && packageName.contains(widget.packageName)) {
+            if (matchesWidgetPackage(intent.getStringExtra("DOANLOAD_TASK_APP_INSTALL"))) {
                 widget.controlButton.setText(R.string.fun_run);
             }
         } else if (intent.getAction().equals("action_download_task_uninstall")) {
-            String packageName = intent.getStringExtra("DOANLOAD_TASK_APP_UNINSTALL");
-            if (!TextUtils.isEmpty(widget.packageName) && packageName.contains(widget.packageName)) {
-                widget.controlButton.setText(R.string.fun_download);
+            // An uninstalled app can be downloaded again, so the widget drops any leftover
+            // progress and shows the game size like a fresh entry.
+            if (matchesWidgetPackage(intent.getStringExtra("DOANLOAD_TASK_APP_UNINSTALL"))) {
+                resetToDownloadState();
             }
         } else {
             // An intent without this extra yields -1, which matches only a widget whose taskId is
@@ -43,14 +42,7 @@
             if (expectTaskId == widget.taskId) {
                 if (widget.downloadTask != null) {
                     if (action.equals("action_download_task_cancel")) {
-                        widget.controlButton.setText(R.string.fun_download);
-                        widget.progressBar.setVisibility(View.GONE);
-                        widget.progressView.setVisibility(View.GONE);
-                        // On cancel, speedView shows the game size again, but only if there is a
-                        // game item; without one it keeps its last text.
-                        if (widget.gameItem != null) {
-                            widget.speedView.setText(widget.gameItem.getSize());
-                        }
+                        resetToDownloadState();
                     } else if (action.equals("action_download_task_continue")) {
 
                         widget.controlButton.setText(R.string.fun_pause);
@@ -61,7 +53,8 @@
                     } else if (action.equals("action_apk_file_delete")) {
                         //下载完成时才允许删除游戏文件
                         if (widget.controlButton.getText().equals(widget.getResources().getString(R.string.fun_install))) {
-                            widget.controlButton.setText("下载");
+                            // The file is gone, so the entry goes back to its downloadable state.
+                            resetToDownloadState();
                         }
                     }
                 } else {
@@ -73,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Matching uses contains, so the broadcast's package string only has to include the widget's
+     * package name, and an empty widget package name never matches.
+     */
+    private boolean matchesWidgetPackage(String packageName) {
+        return !TextUtils.isEmpty(widget.packageName) && packageName.contains(widget.packageName);
+    }
+
+    /**
+     * Returns the widget to its not-downloaded look: the download label on the control button,
+     * hidden progress views, and the game size in speedView. Without a game item speedView is
+     * cleared, so no speed or pause text from the abandoned download lingers.
+     */
+    private void resetToDownloadState() {
+        widget.controlButton.setText(R.string.fun_download);
+        widget.progressBar.setVisibility(View.GONE);
+        widget.progressView.setVisibility(View.GONE);
+        if (widget.gameItem != null) {
+            widget.speedView.setText(widget.gameItem.getSize());
+        } else {
+            widget.speedView.setText(null);
+        }
+    }
 }
